A download batch can go wrong if the caller touches its own list while the batch is running. Taking finished records out of that list makes later records get skipped without any sign, and inserting records near the front fetches some twice. Changing the store type midway also leaves one batch stored in two ways. A batch should cover exactly the records in the list when the downloader was created, each in order, with the store type in force when the run begins. Later additions, removals or store type changes should not affect it; stopping it through onDestroy should work as before.

The downloader walks its records by position. In run, index starts at 0, and on every pass the loop compares it with recordList_Remote.size() and then fetches recordList_Remote.get(index). The constructor assigns the caller's list straight to that field, so the worker and the caller share one mutable object for as long as the batch lasts. A full-size image or video can take a while to fetch, which leaves plenty of time for the list to change underneath the loop.

A position only means something while the list stands still. Say the list holds A, B, C and D, and the caller takes each record out once it is told that the record has finished. The loop fetches A at index 0, the list becomes B, C, D, and the next pass reads index 1, which is now C. After C goes, the list is B, D, index is 2, the size is 2, and the check ends the loop. B and D are never fetched, yet the log line reports a normal finish and nothing tells the caller otherwise.

Insertion goes wrong the other way. With A and B in the list, if a new record X is put at the front while A is downloading, index 1 now points at A again, so A is fetched a second time and B moves to index 2. There is also a narrower race: the size check and the get are two separate calls, so if another thread shrinks the list between them, the get can throw for a position that was valid a moment earlier.

The store type has the same weakness. Both per-item constructors receive the storeType field at the moment each item is built. If a batch of three starts with the default Folder_Remote.DL_type_cover and setStoreType is called with another value during the second item, the first two items carry the cover type and the third can carry the new one. The comment on the field already warns that the setter has to come before run, but nothing in the loop makes the batch consistent when that advice is missed.

The cause is the same in both cases: the batch has no contents of its own and keeps consulting state that belongs to someone else. So I give it its own. The constructor copies the records into a new ArrayList, and run reads the list and the store type once into the locals batch and batchStoreType before the loop starts. The size check, the get and both per-item constructors then use only those locals.

I copy the list in the constructor and not at the top of run because the constructor executes on the caller's thread, which is most likely also the thread that alters the list. Copying in run would shorten the race without closing it: a caller that clears its list right after starting the worker could still leave the batch empty. The price is that records added between construction and the start of run are no longer picked up, which is why the constructor's comment states that the list must be complete when it is passed in.

The store type cannot be taken that early. Folder_Remote_Ftp builds the downloader first and calls setStoreType on it afterwards, so freezing the value in the constructor would ignore its choice and always use the default. Reading it as run begins respects that order, provided the worker is started after the setter, which is probably the case but worth confirming in that class. A call made once the run has begun only matters if the same object is run again.

I also considered keeping the shared list and remembering which records have been handled, so that additions made midway would still be fetched. That falls apart if the caller refreshes its list with newly built beans for the same files: by identity they would all look unhandled and be fetched again, and comparing them by value depends on how RecordBean defines equality, which I would not want to lean on. A fixed batch is easier to reason about and always has an end.

The copy is shallow. The batch holds the same RecordBean objects the caller passed in, so the per-item downloads receive the very instances they receive today. A null list becomes an empty one in the constructor, so the null test in the loop is no longer needed; size 0 is not greater than index 0, and the loop logs its finish and breaks as it does now. A null element inside the list is copied as it is and still fails inside the inner try when its fileType is read.

One consequence deserves to be explicit: removing a record that has not been reached yet no longer keeps it from being downloaded. Today that sometimes works, at the risk of shifting its neighbours. The loop still tests exit before each item, so onDestroy remains the way to end a batch early. I would check whether any caller counts on removing single records to cancel them, though I consider that unlikely.

A test should pin down the four-record case, with the caller removing each record as it completes, and expect A, B, C and D to be attempted once each in that order. A second should insert at the front and append at the end during the run and expect neither newcomer to be fetched. A third should change the store type during an item and expect all items to carry the value from the start, and also confirm that a value set after construction but before run is the one used.

@@ -1,8 +1,10 @@
 /*
- * Downloads full record files one by one, in list order, on the thread that runs it. Each image
- * record goes to DownloadRecordThread_One and each video record to DownloadRecordThread_One_Video,
- * whose run() is called directly here, so items never overlap. Only successful items reach
- * onFinish_One, and onFinish_All follows once when the loop ends.
+ * Downloads full record files one by one, in list order, on the thread that runs it. The records
+ * are copied from the caller's list on construction and the store type is read once when run
+ * begins, so later changes to either leave a running batch alone. Each image record goes to
+ * DownloadRecordThread_One and each video record to DownloadRecordThread_One_Video, whose run()
+ * is called directly here, so items never overlap. Only successful items reach onFinish_One, and
+ * onFinish_All follows once when the loop ends.
  */
 package com.mitezo.uti320v.record;
 
@@ -11,6 +13,7 @@
 
 import com.mitezo.uti320v.bean.RecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**后台线程持续下载文件*/
@@ -18,8 +21,8 @@
 
 	volatile boolean exit=false;
 	/**
-	 * Read into each per-item download as it is built, so setStoreType must be called before run
-	 * for it to apply to every item.
+	 * Read once when run begins and then used for every item of that batch, so setStoreType must
+	 * be called before run. A later call does not touch the items still waiting.
 	 */
 	int storeType = Folder_Remote.DL_type_cover;
 	
@@ -27,12 +30,20 @@
 	List<RecordBean> recordList_Remote;
 	DownloadCallBack mDownloadCallBack;
 	
+	/**
+	 * The records are copied here, so recordList must be complete when it is passed in. The
+	 * caller may change its own list afterwards, even while the batch runs, without records
+	 * being skipped or downloaded twice. To end a batch early, call onDestroy.
+	 */
 	public DownloadRecordThread(Context mContext,
 			List<RecordBean> recordList,
 			DownloadCallBack mDownloadCallBack) {
 		super();
 		this.mContext = mContext;
-		this.recordList_Remote = recordList;
+		// Copied on the caller's thread, before the worker can run. A null list counts as an
+		// empty batch.
+		this.recordList_Remote = new ArrayList<RecordBean>();
+		if(recordList!=null)this.recordList_Remote.addAll(recordList);
 		this.mDownloadCallBack = mDownloadCallBack;
 	}
 	
@@ -48,22 +59,26 @@
 	public void run() {
 		try {
 			int index=0;
+			// Both are read once, so every item of this run comes from the same list and is
+			// stored the same way.
+			final List<RecordBean> batch=recordList_Remote;
+			final int batchStoreType=storeType;
 			
 			// exit is checked only between items, so onDestroy lets the current download finish
 			// first.
 			while(!exit){
-				if(recordList_Remote==null || recordList_Remote.size()<=index){
+				if(batch.size()<=index){
 					Log.d("onFinish", ">>>>>>>>>listener_downLoad finish>>>>>>>>"+index);
 					break;
 				}
 				try {
-					RecordBean bean=recordList_Remote.get(index);
+					RecordBean bean=batch.get(index);
 					Log.d("onFinish", ">>>>>>>>>listener_downLoad recordList_Remote>>>>>>>>"+index+"fileType"+bean.fileType);
 
 					// Records whose fileType is neither image nor video are skipped without any
 					// callback.
 					if(bean.fileType==RecordBean.TYPE_IMG){
-						DownloadRecordThread_One thread=new DownloadRecordThread_One(mContext,bean,true,storeType,new DownloadRecordThread_One.DownloadRecordCallBack() {
+						DownloadRecordThread_One thread=new DownloadRecordThread_One(mContext,bean,true,batchStoreType,new DownloadRecordThread_One.DownloadRecordCallBack() {
 							@Override
 							public void onFinish(boolean isSuccess, RecordBean bean) {
 								if(!isSuccess)return;
@@ -74,7 +89,7 @@
 						// before the next one begins.
 						thread.run();
 					}else if(bean.fileType==RecordBean.TYPE_VIDEO){
-						DownloadRecordThread_One_Video thread=new DownloadRecordThread_One_Video(mContext,bean,true,storeType,new DownloadRecordThread_One_Video.DownloadRecordCallBack() {
+						DownloadRecordThread_One_Video thread=new DownloadRecordThread_One_Video(mContext,bean,true,batchStoreType,new DownloadRecordThread_One_Video.DownloadRecordCallBack() {
 							@Override
 							public void onFinish(boolean isSuccess, RecordBean bean) {
 								if(!isSuccess)return;
